The Alipay order object can only be filled or read one named accessor at a time. A caller that holds the order as key/value pairs, such as a parsed response or a map, has to write one line per field. Each such copy is a chance to leave a field out without anyone noticing.

The object should also be readable and writable by the Alipay key names. It should be able to hand back all eleven order parameters as an ordered map, in the order the payment request uses them, and be buildable from such a map. Flag and message should stay untouched by all of this.

The class is a plain carrier for an Alipay order. It has eleven payment fields, all strings, named exactly after the Alipay keys. It also has two status fields, flag and message. Every payment field has a getter and a setter. Flag and message have getters only. The header comment says those two stay null when the object is built through the setters, and are set only by reflective filling.

Everything around the class treats it as a set of key/value pairs. PayId reads the eleven getters and appends each value under its key name, in a fixed order: partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type, _input_charset, sign_type. RechargeActivity goes the other way, calling setBody, setNotify_url, setOut_trade_no and so on one after another. It copies from a bean whose keys, per the class comment, are the same.

Two callers therefore each spell out the full list of fields by hand. Nothing in the class knows which keys make up an order, or in what order they belong. The one place that knows the mapping from key name to field is the naming convention itself, and that is only usable by reflection.

What I want is for the class to own that mapping. The object should answer "what is the value for this key", accept "set this key to this value", export itself as an ordered map, and be built from such a map. Then a caller holding the parameters as pairs needs no per-field code. Anything that wants the whole order sees all eleven keys at once, including the ones that are still null.

The field names already serve as keys for reflective filling. It would be tempting to reuse that by looking fields up through java.lang.reflect. I do not want that here. The comment on _input_charset warns that renaming a field changes the key, and reflection would make every rename a silent break in this code as well. It would also expose flag and message, which are status rather than order parameters, unless I filtered them out by name.

An explicit switch and an explicit list keep the key strings as literals. These are the same literals PayId passes to append, so a reader can compare them directly. The cost is that the key names are written out a few times inside the class. That duplication sits in one file and can be checked with a test.

The order of the exported map matters. PayId appends in the order listed above, so toParams puts the fields into a LinkedHashMap in exactly that order. Iterating the map then gives the same sequence as the request PayId builds.

The map always contains all eleven keys, with null values for unset fields. I prefer that to dropping nulls: a caller can see which parameters are missing rather than having to know the list to notice a gap. get(key) is then just a lookup in that map. It returns null both for an unknown key and for an unset field. That is acceptable, because the field getters already return null for unset fields and nothing here distinguishes empty from absent.

set(key, value) is a switch over the same eleven names, and each case calls the existing setter. If a setter ever gains behaviour, writing by key goes through it too. set returns true when the key is an order key and false otherwise, so a caller filling from foreign data can tell what was ignored. A null key returns false before the switch, because switching on a null string would throw.

Flag and message get a comment saying they are not order keys. set("flag", "1") returns false and leaves getFlag() null. That keeps the header's promise that they are only set by reflective filling. The header sentence needs to mention the key and map paths alongside the setters so it stays true.

fromParams(map) creates a new object and feeds each entry through set. Unknown keys and the status keys are skipped. A null map gives an empty object rather than an exception, which matches how a fresh object from the constructor looks today.

Some edge cases need care. The key "_input_charset" keeps its leading underscore in all of these paths. A map that uses "input_charset" without it is treated as unknown, and set returns false. I extend the comment on that field to say the underscore is part of the key for the new paths too. Duplicate keys cannot occur in a map, and later entries simply overwrite earlier ones as the setters would.

total_fee still passes through as text. set("total_fee", "0.01") stores "0.01" unchanged and get("total_fee") returns "0.01", so the existing comment about nothing parsing it stays true. Static members are probably ignored by whatever does the reflective filling, and I add no instance fields, so the reflective path should see the same shape as before.

Two examples. On a fresh object today, there is no way to ask for "partner" by name, and the only ways in are the eleven setters. Afterwards, toParams() on a fresh object returns a map of eleven entries, all null, starting with partner and ending with sign_type. After setPartner("2088") and set("total_fee", "0.01"), it has partner=2088 first and total_fee=0.01 in sixth place, with the rest null. set("message", "ok") on that object returns false, and getMessage() is still null.

Nothing else in the class changes. The getters and setters keep their names and behaviour, so the setter calls in RechargeActivity, the getter calls in PayId and the getFlag check in OrderConfirmActivity all compile and behave as today. A test should pin three things. The key order of toParams must match PayId's append order exactly. For every key, set followed by get returns the same value, and set on "flag", "message", "input_charset" and null returns false. Finally, fromParams(x.toParams()) reproduces every getter value of x, while leaving flag and message null.

@@ -1,17 +1,27 @@
 /*
  * Carries an Alipay order's parameters as strings, one field per key, plus flag and message status
  * fields. The payment fields have getters and setters, so a caller can copy values in one at a
- * time. Flag and message have getters only, so they stay null on an object built through the
- * setters and are set only by reflective filling.
+ * time, and they can also be read and written by key name or moved as a whole map in PayId's key
+ * order. Flag and message have getters only and are not order keys, so they stay null on an object
+ * built through the setters, by key or from a map, and are set only by reflective filling.
  */
 package zalrario.com.zalrario.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Alipay order fields handed to PayId. It is the response of pay_zfb, and RechargeActivity
- * fills one from RechargeBean.AlipayDataBean, so the keys are the same as there.
+ * fills one from RechargeBean.AlipayDataBean, so the keys are the same as there. toParams lists
+ * the fields under those keys in the order PayId appends them, and fromParams builds one back
+ * from such a map.
  */
 public class AliPayResult {
 
+    /**
+     * Status of the call that produced the order, not an order key; get, set, toParams and
+     * fromParams leave flag and message alone.
+     */
     private String flag;
     private String message;
     private String body;
@@ -19,6 +29,7 @@
     /**
      * The leading underscore is part of the key name and is kept in the accessors, as
      * get_input_charset, since field names serve as the keys; renaming the field changes the key.
+     * The same name, underscore included, is the key for get, set, toParams and fromParams.
      */
     private String _input_charset;
     private String out_trade_no;
@@ -42,6 +53,61 @@
         return message;
     }
 
+    /**
+     * Returns one order field by its key name, or null if the key is unknown or the field is unset.
+     */
+    public String get(String key) {
+        return toParams().get(key);
+    }
+
+    /**
+     * Sets one order field by its key name, as toParams lists them, and returns whether the key
+     * was one of them. Unknown keys, flag and message change nothing and return false.
+     */
+    public boolean set(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "partner":
+                setPartner(value);
+                break;
+            case "seller_id":
+                setSeller_id(value);
+                break;
+            case "out_trade_no":
+                setOut_trade_no(value);
+                break;
+            case "subject":
+                setSubject(value);
+                break;
+            case "body":
+                setBody(value);
+                break;
+            case "total_fee":
+                setTotal_fee(value);
+                break;
+            case "notify_url":
+                setNotify_url(value);
+                break;
+            case "service":
+                setService(value);
+                break;
+            case "payment_type":
+                setPayment_type(value);
+                break;
+            case "_input_charset":
+                set_input_charset(value);
+                break;
+            case "sign_type":
+                setSign_type(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public String getBody() {
         return body;
     }
@@ -129,4 +195,38 @@
     public void setSign_type(String sign_type) {
         this.sign_type = sign_type;
     }
+
+    /**
+     * Returns every order field under its key name, in the order PayId appends them. Unset fields
+     * are kept with a null value, so the map always has the same eleven keys.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("partner", partner);
+        params.put("seller_id", seller_id);
+        params.put("out_trade_no", out_trade_no);
+        params.put("subject", subject);
+        params.put("body", body);
+        params.put("total_fee", total_fee);
+        params.put("notify_url", notify_url);
+        params.put("service", service);
+        params.put("payment_type", payment_type);
+        params.put("_input_charset", _input_charset);
+        params.put("sign_type", sign_type);
+        return params;
+    }
+
+    /**
+     * Builds an order from key/value pairs such as toParams returns, using set for each entry.
+     * Unknown keys are skipped; a null map gives an empty order.
+     */
+    public static AliPayResult fromParams(Map<String, String> params) {
+        AliPayResult result = new AliPayResult();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                result.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
